Leaving the offline coupon screen never cancels the presenter's outstanding work, so a pending subscription can outlive the destroyed screen and keep it in memory. That work should be cancelled when the screen is destroyed, but must survive the screen merely going to the background and returning.

The cleanup in onStop clears the `disposables` property of the activity, but onCreate declares a local `val disposables = CompositeDisposableHelper()` with the same name. The local shadows the property, so the CouponOfflineUsePresenter constructor receives the local helper. That leaves two separate helpers: one that the presenter probably registers its subscriptions in, and one that gets cleared. The local one is out of reach once onCreate returns, so nothing in the activity can cancel what it holds.

Dropping the local declaration is enough to make the constructor argument resolve to the property. I prefer that to assigning the local to a second field, because the property already exists for this purpose. Sharing the helper does make the timing of the clear matter, though. The presenter is built in onCreate, which does not run again when a stopped activity is restarted. If the clear stayed in onStop, a user who pressed Home and came back could find a presenter whose subscriptions are gone. Clearing in onDestroy matches the presenter's lifetime, and `clear()` remains the right call.

Take a presenter with one pending subscription in its helper. When the screen is finished today, onStop clears the property's helper, which holds none of the presenter's work, and the subscription stays active. With the shared helper, onDestroy clears that one subscription. If the user instead goes to the background and returns without the activity being destroyed, the subscription is still active, as it is now.

A configuration change that recreates the activity also cancels the old presenter's work, which is right because a new presenter replaces it. A verification still in flight when the screen is destroyed will no longer deliver its result, so it still has to be checked that no caller relies on that late result. A test should add a disposable to the activity's `disposables`, assert that it is active after onStop and disposed after onDestroy, and check that the presenter receives that same helper.

@@ -95,7 +95,6 @@
         CoroutineUtils.checkNotNull(slaveId, "slaveId")
         val couponId = viewModel.couponId
         CoroutineUtils.checkNotNull(couponId, "couponId")
-        val disposables = CompositeDisposableHelper()
         val from = viewModel.from!!
         val couponType = viewModel.couponType!!
         val activity: Activity = this
@@ -118,6 +117,7 @@
         )
         mPresenter = CouponOfflineUsePresenter(
             viewProvider.get() as CouponOfflineUseViewContract,
+            // The activity's own helper, so that onDestroy can cancel the presenter's work.
             disposables,
             couponId,
             slaveId,
@@ -166,9 +166,14 @@
         mView.brightnessController.maxBrightness()
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Clears the helper shared with the presenter. The presenter is built once in onCreate and is
+     * not rebuilt when a stopped screen comes back, so its work may outlive onStop and is cancelled
+     * only when the activity goes away.
+     */
+    override fun onDestroy() {
         disposables.compositeDisposable.clear()
+        super.onDestroy()
     }
 
     /**
